The rating showcase screen repeats itself. The summary, the rules header and the closing note each spell out the same muted text colour by hand. The rules are written one call at a time, deep inside the main layout, so restyling the muted text or adding a rule means editing nested layout code and keeping the copies in step. Tidy this up so that the shared look is stated once, the rules are easy to extend, and the main screen reads as a short outline. What users see, including texts, order, spacing and styling, must stay exactly as it is, and existing callers must keep working unchanged.

The body of RatingShowcaseScreen mixes two levels of detail. At the top level it arranges a summary, a block of rules, a button and a note. In the middle of that it also carries the full inside of the rules block: a nested Column, an uppercased header, an AppCard, another Column with its own padding, and two RuleRow calls. Anyone who wants the outline of the screen has to read past all of that first.

The repetition sits in the same place. Three Text calls pass MaterialTheme.colorScheme.labelSecondary: the summary with bodyLarge, the rules header with labelSmall in bold, and the note with bodyMedium. The colour is the part that makes them one family, and it is the part that is copied. If somebody picks another muted colour for this screen and misses one of the three, the screen ends up with two greys and nothing points at the mistake.

I want one small private composable, SecondaryText, that owns the colour and takes what really differs. The style varies at every call, so I make it a required parameter with no default; a default would only hide which of the three looks a call gets. The modifier and the font weight matter to the header alone, so they are optional. The weight defaults to null, which is also what the material Text uses when no weight is given, so the summary and the note still take their weight from their style.

The alternative is to leave the three calls as Text and pull the colour into a local value at the top of the screen. That shortens the lines, but each call still has to remember to pass it, and once the header moves into its own function the value would have to be passed along or looked up again. Wrapping the call removes the chance to forget. I also keep the helper private: nothing here shows that other screens need it, and a shared component deserves its own decision.

The rules block becomes RulesSection. The detail to get right is spacing. The outer column spaces its children by 24.dp, while the header and the card sit 12.dp apart because they share an inner Column. If RulesSection emitted the header and the card side by side without that Column, they would become direct children of the outer one and the gap between them would grow from 12.dp to 24.dp. So the section keeps its own Column with the 12.dp arrangement and still counts as a single child of the screen.

For the rules themselves I put the two string resource ids in a file-level list, ratingRules, and loop over it in the card. The list has to hold ids and not resolved strings: stringResource only works during composition, and text resolved once at file level would not follow a change of language. The ids are constants, and each one is resolved inside the loop whenever the card composes. The forEach on a list is inline, so calling a composable from its lambda is allowed, and RuleRow keeps its signature and its internal visibility.

Tracing the header with a title of "Rules" as an example: at present it is uppercased to "RULES" and drawn in labelSecondary with labelSmall, bold, and a start padding of 4.dp. Afterwards SecondaryText receives the same "RULES", the same style, weight and padding, and adds the same colour, so the drawn result is identical. The summary gets bodyLarge in the same colour with no explicit weight both before and after.

Tracing the card: today the two calls produce the row for showcase_rating_rule_one and then the row for showcase_rating_rule_two, 12.dp apart inside 16.dp of padding. With the list the loop visits the same two ids in the same order within the same padded column, so the output matches. The difference shows when a third rule arrives: today that is another call inside five levels of nesting, and afterwards it is one more entry in ratingRules.

Two comments need care. The remark that uppercase() follows root-locale casing explains the header, so it has to move with the header into RulesSection. The description at the top of the file says the screen draws a card of two rule rows and names RuleRow as the only helper; that stops being accurate, so I rewrite it to describe the section, the list and the shared text. The TextStyle type for the new parameter needs an import.

No parameter of RatingShowcaseScreen changes, so callers have nothing to adapt. A Compose test worth having would render the screen and check that the summary, the uppercased title, both rules and the note appear in that order, with rule one above rule two. A screenshot comparison would also guard the 12.dp and 24.dp gaps and the muted colour, which a text lookup does not notice.

@@ -2,8 +2,10 @@
  * Shows a screen that explains the rules for asking users to rate the app and offers a button that
  * starts a review request. RatingShowcaseRoute gathers the current activity and a localized
  * confirmation string, then builds the click handler that calls the view model.
- * RatingShowcaseScreen is stateless: it only draws the text, a card of two rule rows, the button
- * and a note, all in one scrollable column. RuleRow draws a single rule inside that card.
+ * RatingShowcaseScreen is stateless: it only arranges the summary, the rules section, the button
+ * and a note in one scrollable column. RulesSection draws a header and a card with one RuleRow for
+ * each entry of ratingRules. SecondaryText is the muted text that the summary, the rules header
+ * and the note share.
  */
 package com.garsavik.kotlin.feature.showcase
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -69,26 +72,53 @@
                 .padding(horizontal = 16.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
-            Text(stringResource(R.string.showcase_rating_summary), color = MaterialTheme.colorScheme.labelSecondary, style = MaterialTheme.typography.bodyLarge)
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Kotlin's uppercase() is locale-invariant, so this header follows root-locale
-                // casing rules whatever the device language.
-                Text(stringResource(R.string.showcase_rating_rules_title).uppercase(), color = MaterialTheme.colorScheme.labelSecondary, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 4.dp))
-                AppCard(Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        RuleRow(stringResource(R.string.showcase_rating_rule_one))
-                        RuleRow(stringResource(R.string.showcase_rating_rule_two))
-                    }
-                }
-            }
+            SecondaryText(stringResource(R.string.showcase_rating_summary), style = MaterialTheme.typography.bodyLarge)
+            RulesSection()
             // When this screen is built through the route, a tap reaches the view model only if an
             // activity was available.
             AppButton(onClick = onRequestClick, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.showcase_rating_button))
             }
-            Text(stringResource(R.string.showcase_rating_note), color = MaterialTheme.colorScheme.labelSecondary, style = MaterialTheme.typography.bodyMedium)
+            SecondaryText(stringResource(R.string.showcase_rating_note), style = MaterialTheme.typography.bodyMedium)
         }
     }
+}
+
+// String resources of the rules, in the order in which the card shows them.
+private val ratingRules = listOf(
+    R.string.showcase_rating_rule_one,
+    R.string.showcase_rating_rule_two,
+)
+
+@Composable
+private fun RulesSection() {
+    // The header and the card share this column, so the screen spaces them as a single child.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Kotlin's uppercase() is locale-invariant, so this header follows root-locale casing
+        // rules whatever the device language.
+        SecondaryText(
+            text = stringResource(R.string.showcase_rating_rules_title).uppercase(),
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.padding(start = 4.dp),
+            fontWeight = FontWeight.Bold,
+        )
+        AppCard(Modifier.fillMaxWidth()) {
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                ratingRules.forEach { rule -> RuleRow(stringResource(rule)) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SecondaryText(text: String, style: TextStyle, modifier: Modifier = Modifier, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.labelSecondary,
+        style = style,
+        fontWeight = fontWeight,
+        modifier = modifier,
+    )
 }
 
 @Composable
